Finish the hand-off from the version popup to the store. Today, tapping the update button closes the popup even when it has no continue button, so a user can return from the store without updating and carry on. That popup should stay up until a new valid version response replaces or withdraws it.

A store that is installed but cannot open the listing should lead on to the next option, not crash the app. The "Download store can not be found" dialog has no buttons and traps the user. It should offer another try and, for optional updates, a way to continue, using the server's button labels.

The update button does the same thing for every kind of popup: its listener calls `dialog.cancel()` and then posts `openAppStore(activity)` to the main looper. For an optional update that is right, because the user could have passed the popup anyway. When `isForceUpdate` is not "false", however, the popup has no continue button, and the update button becomes an accidental way past it. The user taps it, presses back in the store, and is in the app with nothing in front of them.

The second weakness is in `openAppStore`. It decides which store to use by asking whether `getLaunchIntentForPackage` returns something for each package, and then calls `startActivity` with the listing intent. Those are two different questions. A package can have a launch entry and still have no activity that accepts the listing intent, and neither of the two store branches catches `ActivityNotFoundException`. The chooser that exists as the last resort is never reached in that case.

The third is the error dialog at the end of the chain. It is built with `setCancelable(false)` and a custom title, and then it is created without any button. Once it is on screen, the user can neither close it nor try again, even when the update is optional. All three problems concern what happens after the update button is tapped, so I treat them as one piece of work.

I start from a single value, `continueLabel`, which is `popupBtnContStr` when `isForceUpdate` is exactly "false" and null otherwise. It answers both questions the later code has: whether the user may go on without updating, and what that button should say. The existing condition for the continue button is the same comparison, so it can use `continueLabel` without changing which popups get the button. An unexpected value such as "maybe" already produces a popup with only the update button when the caller has set `shouldShowPopup` to true, and it now stays open like a forced one.

Keeping the dialog open needs a different way of attaching the listener. `AlertDialog` closes itself after any button whose listener was given to the builder, so leaving out `cancel()` would not be enough. I pass null to `setNegativeButton` and, after `show()`, set a click listener on the view returned by `getButton(AlertDialog.BUTTON_NEGATIVE)`. That listener cancels only when `continueLabel` is not null. The button does not exist in a usable form before `show()`, so the order matters.

An alternative is to let the popup close and show a fresh one once the store has been started. That would need some signal that the user has come back, and there would be a moment with no popup at all. Leaving the same dialog in place is simpler and has no such gap.

A popup that stays open brings a new problem, though. If the app checks the version again when the user returns, which is probably the case at least in some flows, the next response would put a second popup on top of the first. So I keep a reference to the popup that was left open and dismiss it as soon as a later response has all its fields read. The flags of that response then decide afresh whether anything is shown. This also means the server can withdraw a forced update: if the new response does not lead to a popup, the old one is gone. A response with a missing field throws before that point, so the popup remains.

The reference lives in the companion object, because a later response may well arrive through another callback instance. A plain static reference to a dialog would hold its activity in memory, so I use a `WeakReference`. While the dialog is showing, its window keeps it alive, so the weak reference is sufficient. I also record the owner activity on the dialog and dismiss it only when the owner is the same activity and that activity is not destroyed. Dismissing a dialog whose activity has been torn down can fail because its window is no longer attached.

For the stores I replace the two flags and the thrown `NameNotFoundException` with one helper, `openInStore`, which takes a package name and returns whether the listing was started. It returns false if there is no launch entry or if `startActivity` throws `ActivityNotFoundException`. `openAppStore` then becomes a `when` that asks for `com.android.vending` first and `com.huawei.appmarket` second, with the chooser in the `else` branch. The order of preference, the listing address and the `FLAG_ACTIVITY_NEW_TASK` flag are the same as before. With the exception gone, the `PackageManager` import has no use left.

Wrapping the two existing `startActivity` calls in their own `try` blocks would be a smaller step. It would still leave the flags to be corrected inside the handlers before the next branch could be chosen, and the two copies of the intent code would grow further apart. A function that reports success lets the fallback follow directly from the order of the branches.

The error dialog gets the update button with the server's `popupBtnUpdateStr`, which runs `openAppStore` again, and the continue button when `continueLabel` is not null. Reusing these labels means there is no new text to translate. Both buttons go through the builder, so either one closes the error dialog. After a failed forced update the original popup is still beneath it, so closing the error dialog does not open a way into the app. If the retry fails as well, a new error dialog appears after the old one has closed.

Take a response with `isForceUpdate` "true" and `popupBtnUpdateStr` "Update". Under the present lines, one tap on "Update" cancels the popup and opens the store, and pressing back leaves the app free to use. Under the new lines `continueLabel` is null, the tap opens the store without cancelling, and the same popup is waiting on return. With `isForceUpdate` "false" and `popupBtnContStr` "Later", `continueLabel` is "Later", and a tap on "Update" still cancels the popup before the store opens.

Now take a device where both packages have a launch entry but the first one rejects the listing intent. At present `isGooglePlayInstalled` is true, only that branch runs, and the `ActivityNotFoundException` escapes from the posted callback and ends the app. With the new lines the first `openInStore` returns false and the second one starts the listing. If the second fails too, the chooser gets its turn.

Some limits remain. The system chooser may display its own empty screen instead of throwing when no app matches, and then the error dialog does not appear; the user can still go back to a forced popup. An error dialog that is open when a new response arrives is also not tracked, so it can sit under the new popup until it is answered. Both cases are rare, and neither lets a forced update be passed.

Tests should pin down that a popup without a continue button is still showing after its update button is clicked, while an optional one is not. They should feed two forced responses in a row for one activity and expect only the second popup to be showing, and then an incomplete response and expect that popup to survive. For the stores, a `startActivity` that throws for the first package should lead to an attempt with the second. For the error dialog, an optional update should give two buttons and a forced one only the update button, with the labels from the response.

@@ -4,19 +4,21 @@
  * non-cancelable AlertDialog whose update button opens the store listing for com.galbefen. A
  * forced update always warns and offers only the update button; an optional one warns when the
  * server interval differs from intervalMinutes or when that many minutes have passed since the
- * last warning. If no store app is found, openAppStore falls back to a system chooser and shows an
- * error dialog if even that cannot start.
+ * last warning. A popup without the continue button stays open when its update button is tapped,
+ * and the next valid response replaces or withdraws it. openAppStore tries the known stores in
+ * turn, then a system chooser; if even that cannot start, an error dialog offers another try and,
+ * for an optional update, a way to continue.
  */
 package com.galbefen
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,6 +45,10 @@
                 val showPopupInterval = _banner_json_arr.getInt("showPopupInterval")
                 val popupBtnContStr = _banner_json_arr.getString("popupBtnContStr")
                 val popupBtnUpdateStr = _banner_json_arr.getString("popupBtnUpdateStr")
+                // Null unless the update is optional; without a label the user cannot go on.
+                val continueLabel = if (isForceUpdate == "false") popupBtnContStr else null
+                // This response decides afresh, so a popup left open by an earlier one goes away.
+                dismissHeldPopup(activity)
                 // Flag combinations not matched here, such as isShowPopup "false", leave
                 // shouldShowPopup as the caller set it.
                 when {
@@ -110,26 +116,35 @@
                     builder.setCustomTitle(title)
                     // The continue button is added only for an exact "false". Its empty listener
                     // still closes the dialog, because AlertDialog buttons dismiss it by default.
-                    if (isForceUpdate == "false") {
+                    if (continueLabel != null) {
                         builder.setPositiveButton(
-                            popupBtnContStr
+                            continueLabel
                         ) { dialog, id ->
                         }
                     }
-                    // Cancels the dialog, then posts the store launch to the main looper, so it
-                    // runs after the click handling returns.
-                    builder.setNegativeButton(
-                        popupBtnUpdateStr
-                    ) { dialog, id ->
-                        dialog.cancel()
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post { openAppStore(activity) }
-                    }
+                    // A listener given to the builder would always close the dialog, so the update
+                    // button gets its listener after show().
+                    builder.setNegativeButton(popupBtnUpdateStr, null)
                     // Showing a dialog on a finishing or destroyed activity would fail on its
                     // window, so in that case nothing is shown.
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         val alert11 = builder.create()
                         alert11.show()
+                        // Without a continue button the popup stays open behind the store, so it is
+                        // remembered for the next response to dismiss.
+                        if (continueLabel == null) {
+                            alert11.setOwnerActivity(activity)
+                            heldPopup = WeakReference(alert11)
+                        }
+                        alert11.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                            if (continueLabel != null) {
+                                alert11.cancel()
+                            }
+                            // Posted to the main looper, so the store launch runs after the click
+                            // handling returns.
+                            val handler = Handler(Looper.getMainLooper())
+                            handler.post { openAppStore(activity, popupBtnUpdateStr, continueLabel) }
+                        }
                     }
                 }
             }
@@ -141,55 +156,49 @@
     }
 
     companion object {
-        // Prefers Google Play, then Huawei AppGallery, otherwise lets the user pick a store
-        private fun openAppStore(activity: MainActivity) {
+        // The popup left open without a continue button. The reference is weak, so it does not keep
+        // a closed activity in memory.
+        private var heldPopup: WeakReference<AlertDialog>? = null
+
+        private fun dismissHeldPopup(activity: MainActivity) {
+            val popup = heldPopup?.get()
+            // A dialog of a destroyed activity has lost its window, and dismissing it could fail.
+            if (popup != null && popup.ownerActivity === activity && !activity.isDestroyed) {
+                popup.dismiss()
+            }
+            heldPopup = null
+        }
+
+        // Returns false when the store has no launch entry or cannot open the listing
+        private fun openInStore(activity: MainActivity, storePackage: String): Boolean {
             val packageManager = activity.getContext().packageManager
-            var isGooglePlayInstalled = false
-            var isHuaweiAppGalleryInstalled = false
-            try {
-                // Despite the variable names, intentHuawei checks the Google Play package and
-                // intent checks the Huawei one; getLaunchIntentForPackage returns null when the
-                // package has no launch entry.
-                val intentHuawei = packageManager.getLaunchIntentForPackage(
-                    "com.android.vending"
-                )
-                val intent = packageManager.getLaunchIntentForPackage(
-                    "com.huawei.appmarket"
-                )
-                isGooglePlayInstalled = true
-                // Google Play wins when both stores are present, because its branch is tested
-                // first.
-                if (intentHuawei != null) {
-                    isHuaweiAppGalleryInstalled = false
-                    isGooglePlayInstalled = true
-                } else if (intent != null) {
-                    isHuaweiAppGalleryInstalled = true
-                    isGooglePlayInstalled = false
-                } else {
-                    // When neither store is found, the throw lands in the catch below, which
-                    // clears both flags so the chooser branch runs.
-                    throw PackageManager.NameNotFoundException()
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                isHuaweiAppGalleryInstalled = false
-                isGooglePlayInstalled = false
-            }
-            if (isGooglePlayInstalled) {
-                val marketLaunch = Intent(Intent.ACTION_VIEW)
-                marketLaunch.data =
-                    Uri.parse("market://details?id=" + "com.galbefen")
-                marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                marketLaunch.setPackage("com.android.vending")
+            if (packageManager.getLaunchIntentForPackage(storePackage) == null) {
+                return false
+            }
+            val marketLaunch = Intent(Intent.ACTION_VIEW)
+            marketLaunch.data =
+                Uri.parse("market://details?id=" + "com.galbefen")
+            marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            marketLaunch.setPackage(storePackage)
+            return try {
                 activity.startActivity(marketLaunch)
-            } else {
-                if (isHuaweiAppGalleryInstalled) {
-                    val marketLaunch = Intent(Intent.ACTION_VIEW)
-                    marketLaunch.data =
-                        Uri.parse("market://details?id=" + "com.galbefen")
-                    marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    marketLaunch.setPackage("com.huawei.appmarket")
-                    activity.startActivity(marketLaunch)
-                } else {
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Prefers Google Play, then the second known store, otherwise lets the user pick one. The
+        // labels are for the error dialog; a null continueLabel means the user cannot go on.
+        private fun openAppStore(
+            activity: MainActivity,
+            updateLabel: String,
+            continueLabel: String?
+        ) {
+            when {
+                openInStore(activity, "com.android.vending") -> return
+                openInStore(activity, "com.huawei.appmarket") -> return
+                else -> {
                     var link = "market://details?id=" + "com.galbefen"
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(link)
@@ -209,6 +218,20 @@
                             AlertDialog.Builder(activity.getContext())
                         error_alert_builder.setCancelable(false)
                         error_alert_builder.setCustomTitle(exception_title)
+                        // Either button closes this dialog; the update button then tries the stores
+                        // again.
+                        error_alert_builder.setNegativeButton(
+                            updateLabel
+                        ) { dialog, id ->
+                            val handler = Handler(Looper.getMainLooper())
+                            handler.post { openAppStore(activity, updateLabel, continueLabel) }
+                        }
+                        if (continueLabel != null) {
+                            error_alert_builder.setPositiveButton(
+                                continueLabel
+                            ) { dialog, id ->
+                            }
+                        }
                         // The same finishing and destroyed check as the main dialog, because this
                         // code runs later from a posted callback.
                         if (!activity.isFinishing && !activity.isDestroyed) {
